Every request the SDK sends builds its common parameters, and each time it asks the package manager for the app's own version name. The version name cannot change while the process is running, yet this lookup is repeated on every call. It is a call into the system process, it sits on the request path, and it also runs from whatever thread sends the request. Look the version name up once and reuse it for later requests. The parameters sent must stay exactly as they are today, and a failed lookup must still be logged and leave the field out.

`getCommonParams` is one of the methods in this class that run for every request. It makes a fresh `HashMap` and puts `device_id` from the stored device id and `channel` from `SPUtil.getChannel`. It then calls `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName` inside a try block. If `NameNotFoundException` is thrown, it logs `"game_version " + e` and leaves the key out. Of the three entries, the package lookup is by far the most expensive. `getPackageInfo` is a binder call that builds a whole `PackageInfo` object. Its result for the running app's own package stays the same for the life of the process, because an upgrade restarts the process.

So the cause is simple: a value that is constant per process is recomputed on every request. Three requests make three package manager round trips. With caching, the first call does the lookup and the second and third only read a field. `obtainConfig` already calls `NetworkUtil.post` from a worker thread, and the SDK builds common params from the activity too. The cache will therefore be read from more than one thread.

I keep the cached value in two static fields next to the other process-wide state: `mGameVersion` and a flag, `mGameVersionResolved`. I need the separate flag because `versionName` can legitimately be null. Today that yields a map entry `game_version -> null` on every call. If I used null as the "not yet looked up" marker, a null version name would send every request back to the package manager, and that case would gain nothing. Both fields are volatile, in line with the class rule that fields written on one thread and read on another are volatile. The helper writes `mGameVersion` before setting the flag, and the reader checks the flag before reading the value. A thread that sees the flag as true therefore also sees the stored version. I state that ordering in the field comment so nobody swaps the two writes later.

I considered keeping the whole lookup inline and only wrapping it in a synchronized block. A lock is not needed. Two threads racing on the first request may both do the lookup, but both store the same string. The race costs at most one extra binder call, once, and no later caller ever waits on a lock. I also considered filling the value eagerly, for example from `setSettings`. That method receives no `Context`, and eager loading would add a lookup for apps that never send a request. Lazy loading inside `getCommonParams` keeps the cost where it is used.

Failure handling stays as it is. The lookup moves into a small private `resolveGameVersion(Context)` that returns whether a value is available. On `NameNotFoundException` it logs the same tag and message text, does not set the flag, and returns false, so `getCommonParams` again leaves `game_version` out. Because a failure is not remembered, the next request tries again, just as every request tries today. Any other exception still propagates out of `getCommonParams` unchanged, since the helper catches only the same exception the old code caught.

For callers nothing changes. `getCommonParams` keeps its signature and still returns a new mutable `HashMap` each time, so `BXiPuSDK` can keep adding `accesstoken` to it. The key set matches today in every case: a non-null version gives the same string, a null version still gives a null-valued entry, and a missing package still gives no entry. The order of `put` calls does not matter for a `HashMap`. The channel read stays per call on purpose. `setChannel` delegates to `SPUtil`, and other code probably writes the channel through `SPUtil` directly, so caching it here could return a stale value.

Every context in the process reports the same package name, so keying the cache on nothing is safe. An activity context and the application context give the same answer.

A test should pin down three things. First, with a package manager stub that counts calls, two `getCommonParams` calls make one `getPackageInfo` call, and both maps carry the same `game_version`. Second, when `versionName` is null, both maps contain the key with a null value, and there is still only one lookup. Third, when the stub throws `NameNotFoundException` on the first call and succeeds on the second, the first map lacks `game_version` and the second has it. I also extend the class header comment with one sentence saying that the version name is looked up once per process.

@@ -3,7 +3,8 @@
  * logged-in user and role, the server config and the saved account list. NetworkUtil reads the
  * common params and app ID for every request, and LoginActivity writes the user and start flag.
  * obtainConfig replaces the config from a worker thread. Fields written on one thread and read on
- * another are volatile, so readers see the latest value.
+ * another are volatile, so readers see the latest value. The app's version name for the common
+ * params is looked up once per process and then reused.
  */
 package com.valtavo.msdk.util;
 
@@ -46,6 +47,13 @@
      * Saved account names, oldest first; loadUserList replaces the list and saveUser reorders it.
      */
     private static List<String> mUserList = new ArrayList<>();
+    /**
+     * The app's versionName, looked up once and reused by getCommonParams. It is written before
+     * mGameVersionResolved, so a reader that sees the flag set also sees the value (which may be
+     * null if the package declares no versionName).
+     */
+    private static volatile String mGameVersion;
+    private static volatile boolean mGameVersionResolved;
 
     /**
      * Called from XiPuSDKApplication.onCreate with the manifest meta-data; until then the strings
@@ -204,13 +212,30 @@
         // Until setDeviceId runs, requests carry a null device_id entry.
         paramsMap.put("device_id", mDeviceId);
         paramsMap.put("channel", SPUtil.getChannel(context));
+        // Missing package info leaves game_version out instead of failing the request.
+        if (resolveGameVersion(context)) {
+            paramsMap.put("game_version", mGameVersion);
+        }
+        return paramsMap;
+    }
+
+    /**
+     * Looks up versionName on first use only; the package manager call crosses into the system
+     * process, so repeating it for every request is wasted work. A failed lookup is not
+     * remembered and is retried on the next call.
+     */
+    private static boolean resolveGameVersion(Context context) {
+        if (mGameVersionResolved) {
+            return true;
+        }
         try {
-            // Missing package info leaves game_version out instead of failing the request.
-            paramsMap.put("game_version", context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
+            mGameVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            mGameVersionResolved = true;
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("XiPuSDK_TAG", "game_version " + e);
-        }
-        return paramsMap;
+            return false;
+        }
     }
 
     /** Fetches sdk/config off the main thread. */
